DispatchingFunction1 accepts any combination of kind and captured values, and a wrong combination goes unnoticed until invoke casts them. By then the code that built it is usually gone from the stack trace, and a chained callback or header step may already have run. A mismatched combination should be rejected when the object is constructed, with an IllegalArgumentException that states the kind, which captured value is wrong, the expected type and what was passed. Valid combinations must behave as they do now, including kind 3 without a first callback, and existing integer kinds must keep working.

DispatchingFunction1 takes an Int kind and two captured values typed Any?, and its constructor accepts whatever it is given. The relation between the three exists only as casts inside the branches of invoke. The comment at the top of the file admits the consequence: a wrong pairing surfaces only as a failed cast inside invoke. I want the pairing to be stated in one place and enforced at the moment the object is built.

Timing is the main problem. The object is a callback, so whoever constructs it usually hands it over, and something else invokes it later. When the cast fails, the stack trace leads to the code that ran the callback and probably no longer contains the line that passed the wrong kind or the wrong value. The exception mentions two types, but it says nothing about the kind or about which of the two captured values was wrong.

The second problem is partial work. In the branch for kind 3, the optional first callback is invoked on p1 before second is cast to Function1. The fallback branch has the same shape: it appends first to the builder and only then casts second to RequestContent. A wrong second therefore fails after p1 has already been changed, which leaves the caller with half a configuration or half a header list.

Take DispatchingFunction1(3, a, "x"), where a is a one-argument callback. Today the constructor succeeds. On invoke(p1), a runs against p1, and then the cast of "x" to Function1 throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException with the message "Kind 3 needs second to be Function1, but got java.lang.String", and a never runs.

The offer timer branches hide a mistake in another way. In kinds 5 and 6, first is cast only inside the string != null block. Suppose kind 5 is built with a String as first. With p1 equal to null the cast is never reached, so the call appears to be fine. With p1 equal to "05:00" the cast to GoProOneTimeOfferTimer fails. After the change, the same construction is rejected at once, with a message that asks for GoProOneTimeOfferTimer as first and reports java.lang.String.

That does make the class stricter in one respect. An instance with a wrong captured value that only ever received a null timer text is harmless today, and it will now throw from the constructor. I accept this, because such an instance fails on the first real timer text anyway. Since the exception type and the moment of failure both change, the class KDoc has to say so.

The obvious alternative is to replace the integer with a sealed type or with a set of typed factory functions, so that the compiler rejects a bad pairing. However, the constructor is called from other files with a plain number: HttpClientConfig passes 3 together with previousConfig and configure. Typed factories would help only those callers that are moved over to them, while the open constructor would stay as permissive as it is now. A check in an init block covers every existing call site without touching any of them.

I also considered doing the casts once at construction and storing a ready-made lambda for each kind. That would detect the same mistakes, but it would move every body out of invoke and put a second function object behind each instance. The bodies themselves are not the problem, so I leave them where they are. Because first and second are vals, a check made at construction still holds at every later call.

The checks have to accept exactly what the casts accept. Function1 and Function0 are tested with star projections, and Kotlin applies the same arity test to an is check on a function type as it does to a cast. MutableValue is also tested with a star projection. Its type argument is erased at runtime, so a MutableValue that holds something other than a Boolean still passes, just as it passes the unchecked cast today. I do not claim more than that in the comments.

Null needs care in one place. In kind 3, first is cast to a nullable function type and invoked with a safe call, so null is a legitimate value there. HttpClientConfig passes previousConfig in that position, and it is probably null when a plugin is configured for the first time. The check for that value therefore allows null explicitly. For every other captured value the cast is to a non-null type, so null is a mismatch and the message ends with "but got null".

The fallback branch needs a decision too. Every kind outside 0 to 6 builds request headers, and I do not know that all callers use the same number for it, so I keep it open instead of fixing it to one value. The check for it requires a HeaderList and a RequestContent. A mistyped kind such as 9 with unrelated values is then rejected with a message that starts with "Kind 9 needs first to be HeaderList", which points at the number straight away.

With an init block, there are two when expressions that must agree on what each number means. Repeating bare literals in both would invite the very mismatch that I am trying to expose, so each kind from 0 to 6 gets a private named constant, used in both places. The values stay the same, so callers that pass numbers are unaffected, and the existing comments that refer to kinds by number remain correct. The constants are private because no caller needs them for this purpose.

What p1 must be cannot be checked early, because it arrives only with the call. The casts of p1 to Context, String? or HeaderListBuilder therefore stay in invoke and fail there as before. The top comment should make this distinction, so that nobody reads the constructor check as a guarantee about the argument. The cost of the check is at most a few type tests per construction, and the message is only built when a test fails.

Tests should pin down both sides. For kind 3, a null first with a valid second must construct and run second, and two valid callbacks must run in order on the same argument. A String as second must throw IllegalArgumentException from the constructor, with the kind, the word second and the actual class in the message, and the first callback must not have run. One mismatched value for each remaining kind, plus a kind outside 0 to 6, would cover the rest of the table, although the view-based kinds probably need an Android test environment.

@@ -3,8 +3,9 @@
  * picks the branch in invoke, and first and second carry what that branch captured, cast back at
  * call time. Kind 0 builds and starts a localized Lottie view, 1 attaches a player listener, 2
  * scales a PlayerView, 3 chains two callbacks, 4 to 6 fill offer timer text, and any other kind
- * assembles request headers. A wrong pairing of kind and captured values surfaces only as a failed
- * cast inside invoke.
+ * assembles request headers. A wrong pairing of kind and captured values is rejected by the
+ * constructor, before any branch can run. The argument of invoke is known only at call time, so a
+ * wrong argument still surfaces as a failed cast there.
  */
 package app.composeui
 
@@ -31,6 +32,9 @@
 /**
  * Several one-argument lambdas in one class; [kind] selects the body and
  * [first]/[second] hold the captured values.
+ *
+ * @throws IllegalArgumentException if [first] or [second] does not have the type that the body
+ * selected by [kind] casts it to.
  */
 class DispatchingFunction1(
     private val kind: Int,
@@ -39,13 +43,76 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Each branch mirrors the casts of the same branch in invoke, so the two must change together.
+     * Type arguments are erased and therefore not part of the check.
+     */
+    init {
+        when (kind) {
+            KIND_LOTTIE_INTRO -> {
+                requireCaptured("first", first, first is Function0<*>, "Function0")
+                requireCaptured("second", second, second is MutableValue<*>, "MutableValue")
+            }
+            KIND_PLAYER_LISTENER -> {
+                requireCaptured("first", first, first is PlayerHandle, "PlayerHandle")
+                requireCaptured(
+                    "second",
+                    second,
+                    second is ParcelableSnapshotMutableFloatState,
+                    "ParcelableSnapshotMutableFloatState"
+                )
+            }
+            KIND_PLAYER_SCALE -> {
+                requireCaptured(
+                    "first",
+                    first,
+                    first is ParcelableSnapshotMutableFloatState,
+                    "ParcelableSnapshotMutableFloatState"
+                )
+                requireCaptured(
+                    "second",
+                    second,
+                    second is ParcelableSnapshotMutableFloatState,
+                    "ParcelableSnapshotMutableFloatState"
+                )
+            }
+            KIND_CHAIN_CALLBACKS -> {
+                // The first callback is optional, so null is a valid value here.
+                requireCaptured("first", first, first == null || first is Function1<*, *>, "Function1 or null")
+                requireCaptured("second", second, second is Function1<*, *>, "Function1")
+            }
+            KIND_OFFER_TIMER -> {
+                requireCaptured("first", first, first is GoProOfferRaw, "GoProOfferRaw")
+                requireCaptured("second", second, second is Context, "Context")
+            }
+            KIND_ONE_TIME_OFFER_TIMER -> {
+                requireCaptured("first", first, first is GoProOneTimeOfferTimer, "GoProOneTimeOfferTimer")
+                requireCaptured("second", second, second is Context, "Context")
+            }
+            KIND_ONE_TIME_OFFER_TIMER_ON_START -> {
+                requireCaptured(
+                    "first",
+                    first,
+                    first is GoProOneTimeOfferTimerOnStart,
+                    "GoProOneTimeOfferTimerOnStart"
+                )
+                requireCaptured("second", second, second is Context, "Context")
+            }
+            else -> {
+                // Any other kind assembles request headers, as in invoke.
+                requireCaptured("first", first, first is HeaderList, "HeaderList")
+                requireCaptured("second", second, second is RequestContent, "RequestContent")
+            }
+        }
+    }
+
+    /**
      * UNCHECKED_CAST is suppressed because first and second are cast to function and MutableValue
      * types whose type arguments cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LOTTIE_INTRO -> {
                 // Kind 0 needs p1 to be a Context. It builds the view, wires the listener and
                 // texts, starts playback and returns the view itself.
                 val context = p1 as Context
@@ -100,7 +167,7 @@
                 drawable.play()
                 return lottieAnimationView
             }
-            1 -> {
+            KIND_PLAYER_LISTENER -> {
                 // Kind 1 ignores p1. It adds a ProgressStateUpdater for the float state to the
                 // player handle and returns a DisposeAction built from code 12, that handle and
                 // that listener.
@@ -110,7 +177,7 @@
                 playerApiV.addListener(listener)
                 return DisposeAction(12, playerApiV, listener)
             }
-            2 -> {
+            KIND_PLAYER_SCALE -> {
                 val firstScale = first as ParcelableSnapshotMutableFloatState
                 val secondScale = second as ParcelableSnapshotMutableFloatState
                 // Kind 2 sets the horizontal scale to the product of the two states' i() values;
@@ -125,12 +192,12 @@
             }
             // Kind 3 runs two callbacks on the same argument. First is optional and skipped when
             // null; second must be non-null and runs after it.
-            3 -> {
+            KIND_CHAIN_CALLBACKS -> {
                 (first as Function1<Any?, Any?>?)?.invoke(p1)
                 (second as Function1<Any?, Any?>).invoke(p1)
                 return Unit
             }
-            4 -> {
+            KIND_OFFER_TIMER -> {
                 // Kinds 4 to 6 follow one pattern. A non-null p1 replaces every {TIMER} in the
                 // localized offer text, so "05:00" lands where the placeholder was, and the result
                 // is set on the view held in first. A null p1 leaves the text as it was.
@@ -146,7 +213,7 @@
                 return Unit
             }
             // Same as kind 4, but the view is a GoProOneTimeOfferTimer.
-            5 -> {
+            KIND_ONE_TIME_OFFER_TIMER -> {
                 val string = p1 as String?
                 if (string != null) {
                     val goProOneTimeOfferTimer = first as GoProOneTimeOfferTimer
@@ -159,7 +226,7 @@
                 return Unit
             }
             // Same again, for a GoProOneTimeOfferTimerOnStart view.
-            6 -> {
+            KIND_ONE_TIME_OFFER_TIMER_ON_START -> {
                 val string = p1 as String?
                 if (string != null) {
                     val goProOneTimeOfferTimer = first as GoProOneTimeOfferTimerOnStart
@@ -183,4 +250,28 @@
             }
         }
     }
+
+    /**
+     * Throws unless [matches] is true. [slot] is the name of the constructor parameter that holds
+     * [value], and [expected] describes the type that the current kind needs there.
+     */
+    private fun requireCaptured(slot: String, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            "Kind $kind needs $slot to be $expected, but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Names for the kinds with a body of their own. Callers pass the plain numbers, so the values
+     * must not change. Every other number assembles request headers.
+     */
+    private companion object {
+        const val KIND_LOTTIE_INTRO = 0
+        const val KIND_PLAYER_LISTENER = 1
+        const val KIND_PLAYER_SCALE = 2
+        const val KIND_CHAIN_CALLBACKS = 3
+        const val KIND_OFFER_TIMER = 4
+        const val KIND_ONE_TIME_OFFER_TIMER = 5
+        const val KIND_ONE_TIME_OFFER_TIMER_ON_START = 6
+    }
 }
